A PDU route destination sends over either a socket connection or a socket connection group, but it only gives that target back as a plain IContainer, so every reader must test with instanceof and cast. Removing a target is awkward too, since the only way is to pass a cast null to one of two overloads. SoAdPduRouteDest should offer getSoAdTxSocketConnection and getSoAdTxSocketConnectionGroup, each returning null when the other kind is in use, and clearSoAdTxSocketConnOrSocketConnBundleRef to drop the target. The existing setters and the untyped getter must behave as they do today.

The destination keeps its send target in one field of type IContainer, soAdTxSocketConnOrSocketConnBundleRef. Two setter overloads write to it, one taking an ISoAdSocketConnection and one taking an ISoAdSocketConnectionGroup, and a single getter returns whatever was stored last. The comment on the field says outright that callers must test the result with instanceof.

The cause of the awkwardness is that the kind is known exactly at the moment of setting and is then thrown away. Each overload receives a precisely typed argument, assigns it to the wider type, and from then on nothing in the class records which overload ran. Every reader that cares has to rebuild that knowledge, and a reader that forgets one of the two cases gets no help from the compiler.

There is a second, smaller gap in the same spot. No operation removes the target. A bare null handed to the setter is ambiguous between the two overloads, unless one of the interfaces extends the other, which is probably not the case. A caller therefore has to write a cast null and pick a kind that means nothing, just to say that there is no target.

I want the class to keep the kind it is given. The shared field becomes two, one typed as ISoAdSocketConnection and one as ISoAdSocketConnectionGroup, and each setter overload assigns its own field and sets the other to null. That preserves the present rule that the two replace each other and only the last call counts. The typed getters then simply return their field, with no cast anywhere.

The obvious alternative is to leave the IContainer field alone and put the instanceof tests inside the new getters. It is a smaller change, but it infers the kind from the runtime class instead of from the overload that was chosen. If an implementation ever satisfied both interfaces, both typed getters would answer for a single call. With two fields the answer follows from what the caller said, and the field types document themselves. A separate marker for the kind next to the old field would also work, but it would be one more value to keep in step and would still need casts.

The untyped getter has to keep its contract, because it is the accessor that carries the inherited documentation and existing readers probably depend on it. It returns the connection if that field is not null and otherwise returns the group. Since at most one of them is set, the order of the test does not affect the result, and when neither is set it falls through to a null group, which matches a destination whose setter has not run.

Take a destination where the setter is called with a connection c and then with a group g. Under the present lines the field holds c, then g, and the getter returns g as an IContainer. Under the new lines the first call leaves the connection at c and the group at null, and the second leaves the connection at null and the group at g. The untyped getter still returns g, getSoAdTxSocketConnection returns null, and getSoAdTxSocketConnectionGroup returns g without a cast.

Null arguments need the same care. If g is set and the connection overload is then called with a null of type ISoAdSocketConnection, the present code overwrites g and the getter returns null. In the new form the connection becomes null and the group is cleared as well, so the result is again null. That is why each setter clears the other field unconditionally; clearing only for a non-null argument would leave g behind and quietly change what such a caller gets today.

The clearing method sets both fields to null, which is the same state as a freshly built destination as far as the target is concerned. It is harmless to call when nothing is set. I keep the long name from the existing accessors, so that it is plain which reference it drops and that it covers both kinds.

There is a limit to how far this reaches. SoAdPduRoute creates the destination with new SoAdPduRouteDest(this, name) and holds it as an ISoAdPduRouteDest, so code working through that interface does not gain the three methods by itself. Declaring them there is a natural follow-up, but it would oblige any other implementation to supply them, and whether one exists still has to be checked. I say in the class comment that the methods belong to this class, so nobody hunts for them on the interface. The constructor stays untouched, so that creation line compiles as before.

Two comments stop being accurate and have to move with the code. The field comment describes a shared slot that no longer exists. The file header says that each getter returns null until its setter has run, which does not tell the whole story once a typed getter can also return null because the other kind is in use. I restrict that sentence to single-valued getters while I am there, because the routing group accessor returns a collection.

A test should pin the exclusion in both directions: connection then group, and group then connection, checking all three getters after each step. It should also cover a cast null passed to each overload while the other kind is set, a new destination where all three getters return null, and the clearing method after either kind. Asserting identity and not just equality on the untyped getter would show that existing readers still receive the very object that was stored.

@@ -2,8 +2,9 @@
  * Holds the transmit settings of one PDU route destination: a header id, a UDP trigger mode, the
  * routing groups it belongs to, and the socket connection or socket connection group it sends
  * over. It is built with a SoAdPduRoute as parent and inherits that route's module configuration.
- * Values are stored as given with no range or null checks, and each getter returns null until its
- * setter has run.
+ * Values are stored as given with no range or null checks, and each single-valued getter returns
+ * null until its setter has run. The send target can be read untyped or by its kind; the typed
+ * getter for the kind that is not in use returns null.
  */
 package com.vector.cfg.baseecuc.model.ecuc.soad.internal;
 
@@ -21,6 +22,13 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Destination of a PDU route.
+ * <p>
+ * Beyond the interface, this class gives typed access to the send target through
+ * {@link #getSoAdTxSocketConnection()} and {@link #getSoAdTxSocketConnectionGroup()}, and lets the
+ * target be dropped with {@link #clearSoAdTxSocketConnOrSocketConnBundleRef()}.
+ */
 public class SoAdPduRouteDest extends Container implements ISoAdPduRouteDest {
 
    private BigInteger soAdTxPduHeaderId;
@@ -31,11 +39,16 @@
     */
    private final List<ISoAdRoutingGroup> allSoAdTxRoutingGroups = ModelStructures.newFlexibleSizedList();
    /**
-    * Shared slot for both setter overloads: a connection and a connection group replace each
-    * other, so only the last call counts. The getter returns the value as a plain IContainer,
-    * which callers must test with instanceof.
+    * Socket connection this destination sends over, or null. At most one of this field and
+    * soAdTxSocketConnectionGroup is set: each setter overload clears the other field, so only the
+    * last call counts.
     */
-   private IContainer soAdTxSocketConnOrSocketConnBundleRef;
+   private ISoAdSocketConnection soAdTxSocketConnection;
+   /**
+    * Socket connection group this destination sends over, or null. Never set together with
+    * soAdTxSocketConnection.
+    */
+   private ISoAdSocketConnectionGroup soAdTxSocketConnectionGroup;
 
    public SoAdPduRouteDest(SoAdPduRoute soAdPduRoute, String name) {
       super(soAdPduRoute.getModuleConfiguration(), soAdPduRoute, name);
@@ -95,7 +108,8 @@
     */
    @Override
    public void setSoAdTxSocketConnOrSocketConnBundleRef(ISoAdSocketConnection socketConnection) {
-      this.soAdTxSocketConnOrSocketConnBundleRef = socketConnection;
+      this.soAdTxSocketConnection = socketConnection;
+      this.soAdTxSocketConnectionGroup = null;
    }
 
    /**
@@ -103,7 +117,8 @@
     */
    @Override
    public void setSoAdTxSocketConnOrSocketConnBundleRef(ISoAdSocketConnectionGroup soAdSocketConnBundle) {
-      this.soAdTxSocketConnOrSocketConnBundleRef = soAdSocketConnBundle;
+      this.soAdTxSocketConnection = null;
+      this.soAdTxSocketConnectionGroup = soAdSocketConnBundle;
    }
 
    /**
@@ -111,7 +126,37 @@
     */
    @Override
    public IContainer getSoAdTxSocketConnOrSocketConnBundleRef() {
-      return soAdTxSocketConnOrSocketConnBundleRef;
+      if (soAdTxSocketConnection != null) {
+         return soAdTxSocketConnection;
+      }
+      return soAdTxSocketConnectionGroup;
+   }
+
+   /**
+    * Returns the send target if it is a single socket connection.
+    *
+    * @return the socket connection, or null if a socket connection group or no target is set
+    */
+   public ISoAdSocketConnection getSoAdTxSocketConnection() {
+      return soAdTxSocketConnection;
+   }
+
+   /**
+    * Returns the send target if it is a socket connection group.
+    *
+    * @return the socket connection group, or null if a single socket connection or no target is set
+    */
+   public ISoAdSocketConnectionGroup getSoAdTxSocketConnectionGroup() {
+      return soAdTxSocketConnectionGroup;
+   }
+
+   /**
+    * Drops the send target, whichever kind it is. Afterwards the untyped getter and both typed
+    * getters return null until a target is set again. Does nothing if no target is set.
+    */
+   public void clearSoAdTxSocketConnOrSocketConnBundleRef() {
+      this.soAdTxSocketConnection = null;
+      this.soAdTxSocketConnectionGroup = null;
    }
 
 }
